The halfwidth/fullwidth conversion and the first-letter lowering in P15Activity only work on the literal baked into each method. The same conversion loop is pasted into seven methods, and the lowering logic into two. Nobody can convert a string of their own, and a fix to the conversion would have to be repeated in every copy. The conversions, and the first-letter lowering, should work on any given string and be defined in one place. Every existing no-argument method must keep returning exactly what it returns today.

Today the width converters in this activity are copies of one another. toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthChars and toHalfWidthSample each turn the same literal, " abweb12356a123xhjecj", into a char array. Each walks it with the same if/else-if/else chain: U+3000 becomes U+0020, chars from U+FF01 to U+FF5E drop by 0xfee0, and everything else is reassigned to itself. toFullWidth and toFullWidthText do the mirror image on "转化为全角字符". A space becomes U+3000, and chars from '!' to '~' rise by 0xfee0. lowerFirstLetter and decapitalize both inline the same three-part expression over "Asd首字母小写".

The real gap is not only the repetition. The conversion is the useful part of these methods, and it cannot be reached with any other input. Each loop is welded to its own literal. Someone who wants the halfwidth form of a user-entered string has nothing to call. They would have to write an eighth copy.

The fix is to give the conversion one home that takes its input as a parameter, then let every existing method delegate to it with its own literal. I make these public static overloads named toHalfWidth(String), toFullWidth(String) and lowerFirstLetter(String). The names say what they do, and they cannot clash with the existing no-argument methods. Static fits because none of the bodies reads a field or any Activity state. The converters are pure functions of their input, and a caller should not need an activity instance just to convert text.

I considered keeping the logic in one of the no-argument methods and having the others call it. For example, toHalfWidthText could return toHalfWidth(). That removes repetition but not the real limitation, since the input would still be fixed. I also considered a single method with a direction flag for both widths. The two loops have different ranges and opposite arithmetic, though, and a flag would make each branch harder to read than two small named methods. Two converters and one lowering helper is the smallest shape that answers the need.

The helper bodies keep the exact comparisons of today's loops. For halfwidth, the check against '\u3000' comes first, then the inclusive range '\uFF01' to '\uFF5E' with test[i] -= 0xfee0. For fullwidth, the check against ' ' comes first, then the inclusive range '!' to '~' with += 0xfee0. I drop the else branch that assigns test[i] = test[i], because it changes nothing. Without it, the "pass through unchanged" behaviour is simply the absence of a branch. I rename the local from test to chars, since it now holds real input rather than a test literal.

The order of the two conditions does not matter for correctness. U+3000 lies outside U+FF01 to U+FF5E, and ' ' (U+0020) lies just below '!' (U+0021), so the branches never overlap. I keep the order anyway so the helpers read the same way as the old loops.

For the first-letter helper, I keep the shape of the old ternary-like if/else. It returns the input unchanged when the first char is not uppercase, otherwise the lowered first char followed by the rest. Two things need to become general. First, the old code builds the tail by hand as the literal "sd首字母小写", which is only correct for that one literal. The general version uses input.substring(1). Second, the old code lowers by adding 'a' - 'A', which is 32. That is right for ASCII capitals but not for every capital. Character.isUpperCase accepts many other letters, and adding 32 to many of those does not give their lowercase form. Since the helper now takes arbitrary text, I use Character.toLowerCase on the first char instead. For 'A' both approaches give 'a', so every existing call keeps its result.

An empty string is a new edge case that the literal never hit. Calling charAt(0) on "" would throw. The helper checks input.isEmpty() before it reads the first char and returns the input as is. If the first char is a high surrogate, Character.isUpperCase(char) reports false, so the string comes back unchanged, which is a safe result. A null input throws from toCharArray or isEmpty, just as any String method would. I am not adding null handling here, because that would be an unrelated change.

Here is one example. For the halfwidth literal, the old toHalfWidth walks each char of " abweb12356a123xhjecj". Any char equal to U+3000 becomes a regular space, and the ASCII letters and digits fall through unchanged. The new toHalfWidth() passes the same literal to toHalfWidth(String), which applies the same two tests in the same order, so the result is identical. A new call such as toHalfWidth("ＡＢ１") now works. U+FF21 minus 0xFEE0 is U+0041, and U+FF11 minus 0xFEE0 is U+0031, so the result is "AB1".

Here is another. For "Asd首字母小写", the old lowerFirstLetter sees that 'A' is uppercase and returns the char 'A' + 32, which is 'a', concatenated with "sd首字母小写". The new version sees the same uppercase 'A' and returns Character.toLowerCase('A'), also 'a', followed by substring(1), which is "sd首字母小写". Both give "asd首字母小写". For fullwidth, "转化为全角字符" contains neither spaces nor chars between '!' and '~'. Both old and new code return it unchanged, while toFullWidth("a b") now yields U+FF41, U+3000, U+FF42.

The other places that must change are the comments. The comment on toHalfWidth describes the loop that no longer lives there, so its content moves onto toHalfWidth(String). The comment on toFullWidth moves the same way, keeping the note that the CJK literal is returned as is. The comments on lowerFirstLetter and decapitalize both claim the result comes from adding 32. That would be false after the switch to Character.toLowerCase, so I reword them to describe delegation. The comment on toHalfWidthSample still holds as written, since it only says it uses the same conversion as toHalfWidth and that ASCII letters and digits are unchanged.

runAll needs no change. It calls the same no-argument methods in the same order, and each still returns the value it returned before. The same holds for onCreate and the P15Companion call ahead of runAll. isSpecialSymbol, getCamera, getStoragePath and the fixed getters are outside this purpose, so I leave them alone. Every public name that exists today keeps its signature, so nothing that depends on those methods needs to change.

A test should pin down that each of the nine no-argument methods returns exactly what its old body did for its literal, and that lowerFirstLetter and decapitalize both give "asd首字母小写". It should also cover the new entry points. toHalfWidth should map U+3000 to a space and the range endpoints U+FF01 and U+FF5E to '!' and '~'. It should leave U+FF00 and U+FF5F untouched. toFullWidth should do the inverse, with '!' and '~' as endpoints and U+0020 mapped to U+3000. Round-tripping printable ASCII through toFullWidth and then toHalfWidth should return the original. lowerFirstLetter should leave "" and "abc" unchanged and lower a non-ASCII capital such as 'Ā' correctly, which the old add-32 arithmetic could not do.

@@ -16,45 +16,61 @@
     public P15Activity() {}
 
     /**
-     * The first branch turns ideographic space U+3000 into U+0020. The second maps U+FF01 to
-     * U+FF5E down by 0xFEE0; for example, U+FF5E becomes '~' (U+007E). Chars outside both ranges
-     * pass through unchanged.
-     */
-    public String toHalfWidth() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == '\u3000'){
-                test[i] = '\u0020';
-            }else if(test[i] >= '\uFF01' && test[i] <= '\uFF5E'){
-                test[i] -= 0xfee0;
-            }else{
-                test[i] = test[i];
+     * Converts input to halfwidth. The first branch turns ideographic space U+3000 into U+0020.
+     * The second maps U+FF01 to U+FF5E down by 0xFEE0; for example, U+FF5E becomes '~' (U+007E).
+     * Chars outside both ranges pass through unchanged.
+     */
+    public static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for(int i = 0, len = chars.length; i < len; i++){
+            if(chars[i] == '\u3000'){
+                chars[i] = '\u0020';
+            }else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+                chars[i] -= 0xfee0;
             }
         }
-        return new String(test);
-    }
-
-    /**
-     * 'A' passes isUpperCase, so the result is ('A' + 32) cast to char, which is 'a', followed by
-     * the fixed tail: "asd首字母小写".
-     */
-    public String lowerFirstLetter() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))return "Asd首字母小写";
-        else return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A')))+ "sd首字母小写";
-    }
-
-    public String toHalfWidthText() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == '\u3000'){
-                test[i] = '\u0020';
-            }else if(test[i] >= '\uFF01' && test[i] <= '\uFF5E'){
-                test[i] -= 0xfee0;
-            }else{
-                test[i] = test[i];
+        return new String(chars);
+    }
+
+    /**
+     * Converts input to fullwidth. A space becomes U+3000, and '!' to '~' are raised by 0xFEE0;
+     * for example, '~' becomes U+FF5E. Chars outside both ranges pass through unchanged.
+     */
+    public static String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
+        for(int i = 0, len = chars.length; i < len; i++){
+            if(chars[i] == ' '){
+                chars[i] = '\u3000';
+            }else if(chars[i] >= '!' && chars[i] <= '~'){
+                chars[i] += 0xfee0;
             }
         }
-        return new String(test);
+        return new String(chars);
+    }
+
+    /**
+     * Lowers the first char of input when it is uppercase and keeps the rest; an empty input or
+     * one that does not start with an uppercase char is returned as is.
+     */
+    public static String lowerFirstLetter(String input) {
+        if(input.isEmpty() || !Character.isUpperCase(input.charAt(0)))return input;
+        else return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+    }
+
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 'A' passes isUpperCase and is lowered to 'a', followed by the rest of the literal:
+     * "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -84,21 +100,11 @@
     }
 
     /**
-     * Raises '!' to '~' by 0xFEE0 and maps a space to U+3000; for example, '~' becomes U+FF5E. The
-     * CJK input lies outside both ranges and is returned as is.
+     * Uses toFullWidth(String) on a CJK literal, which lies outside both ranges and is returned
+     * as is.
      */
     public String toFullWidth() {
-        char[] test = "转化为全角字符".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == ' '){
-                test[i] = '\u3000';
-            }else if(test[i] >= '!' && test[i] <= '~'){
-                test[i] += 0xfee0;
-            }else{
-                test[i] = test[i];
-            }
-        }
-        return new String(test);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getStoragePath() {
@@ -106,17 +112,7 @@
     }
 
     public String toFullWidthText() {
-        char[] test = "转化为全角字符".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == ' '){
-                test[i] = '\u3000';
-            }else if(test[i] >= '!' && test[i] <= '~'){
-                test[i] += 0xfee0;
-            }else{
-                test[i] = test[i];
-            }
-        }
-        return new String(test);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -152,17 +148,7 @@
     }
 
     public String toHalfWidthString() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == '\u3000'){
-                test[i] = '\u0020';
-            }else if(test[i] >= '\uFF01' && test[i] <= '\uFF5E'){
-                test[i] -= 0xfee0;
-            }else{
-                test[i] = test[i];
-            }
-        }
-        return new String(test);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -192,17 +178,7 @@
     }
 
     public String toHalfWidthChars() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == '\u3000'){
-                test[i] = '\u0020';
-            }else if(test[i] >= '\uFF01' && test[i] <= '\uFF5E'){
-                test[i] -= 0xfee0;
-            }else{
-                test[i] = test[i];
-            }
-        }
-        return new String(test);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isCodeMatched() {
@@ -226,26 +202,15 @@
      * come back unchanged.
      */
     public String toHalfWidthSample() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
-        for(int i = 0, len = test.length; i < len; i++){
-            if(test[i] == '\u3000'){
-                test[i] = '\u0020';
-            }else if(test[i] >= '\uFF01' && test[i] <= '\uFF5E'){
-                test[i] -= 0xfee0;
-            }else{
-                test[i] = test[i];
-            }
-        }
-        return new String(test);
-    }
-
-    /**
-     * Returns "asd首字母小写": the uppercase 'A' is lowered by adding 32, and the fixed tail is
-     * appended.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns "asd首字母小写": lowerFirstLetter(String) lowers the uppercase 'A' and keeps the
+     * rest of the literal.
      */
     public String decapitalize() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))return "Asd首字母小写";
-        else return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A')))+ "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 }
